The date picker popup always opens on today's date. There is no way to open it on a date the user already picked, such as a stored birth date being modified or a date the user wants to correct. Users have to scroll all three wheels back from today every time.

Callers should be able to preselect a date before showing the popup. They should be able to pass either plain numbers or the same text the OK listener hands out. Out-of-range values should be pulled to the nearest selectable date rather than fail, and text that is not a number should leave the selection as it is.

Today the constructor is the only place that positions the wheels. It puts the year wheel at index YEARS, which is the current year because mFirstYear is the current year minus YEARS. It puts the month wheel at Calendar.MONTH, calls updateDays so the day wheel gets an adapter, and then sets the day to DAY_OF_MONTH minus one. Once the constructor finishes, nothing public moves the wheels. A caller can only set the OK listener and show the popup. Editing an existing baby record, for example, opens the picker on today instead of the recorded birth date. The order of those setup calls also matters and is only explained by inline comments: year and month first, then updateDays, then the day, because the day wheel ignores setCurrentItem until it has an adapter.

I want a public way to preselect a date that reuses exactly that order. So I pull the positioning into one private routine, select, which takes a year index, a month index and a day index. The constructor calls it with today's values. The new public setDate calls it with caller values. That way the "day must come after updateDays" rule lives in one place and is documented on that routine, not repeated. The constructor keeps adding the listeners afterwards, so its behaviour is unchanged. For today's values the day index can never exceed the month length, so the extra clamp in select changes nothing there.

The public method takes year, month and day as the user sees them, with month and day counting from 1. That is the same numbering onClickOk reports, so a value received from the listener can be handed straight back. I considered taking zero-based indexes like Calendar.MONTH, but that would make the input and output of the same class disagree. Callers would likely get the month off by one.

Clamping is the behaviour I want for out-of-range input, rather than throwing. The wheels cannot show anything else anyway. A year before mFirstYear becomes index 0. A year after the current one becomes index YEARS, the last one since the year adapter holds YEARS + 1 entries. A month outside 1 to 12 becomes the nearest end. A day below 1 becomes the 1st. A day past the month's end becomes the last day. That last clamp cannot be done in setDate itself, because the month length depends on the year and month just chosen. So select applies it after updateDays, using the real length.

To get that length without rebuilding anything, I move the Calendar arithmetic out of updateDays into a small static daysInMonth(year, monthIndex). updateDays keeps the same behaviour: it clears a Calendar, sets the first of the selected month, takes getActualMaximum of DAY_OF_MONTH, clamps the previous day to it and replaces the adapter. select then reads the wheels' current year and month and clamps the requested day index to that length minus one.

There is one complication once the popup is built. setDate runs after the constructor has registered the helper as a changing listener on the year and month wheels. Moving those wheels from select would call onChanged and rebuild the day wheel once for the year and again for the month. Each rebuild would clamp against a half-set date, and select rebuilds it once more itself. The result would still be right, because the day is set last. But it replaces the adapter three times, which is exactly what the constructor comment about adding listeners last tries to avoid. So I add a boolean mSelecting. select sets it around the two wheel moves, and onChanged skips updateDays while it is true. select then calls updateDays once itself. This assumes WheelView reports setCurrentItem changes synchronously, which the constructor comment about setup calls triggering rebuilds suggests, but it is worth checking in WheelView. I release the flag right after the month move and before updateDays, so a user scroll later is never swallowed.

Since the listener hands out strings, callers most likely keep the picked date as text. So I also offer setDate with three strings. It trims each part and parses it with Integer.parseInt, which accepts leading zeros, so "03" and "3" both mean March. It delegates to the numeric version. If any part is not a number it catches NumberFormatException, returns false and leaves the wheels untouched. Parsing all three before calling the numeric setDate guarantees there is no partial update: the exception is thrown before select runs. The boolean return lets a caller fall back, for instance by leaving the popup on today, without needing its own try block.

Here is an example with the current year well past 2016, so mFirstYear is at or below 2016. Calling setDate(2016, 2, 31) gives year index 2016 minus mFirstYear and month index 1. select moves both wheels without rebuilding days. updateDays then builds a 29-entry day wheel, because 2016 is a leap year. The day index becomes the smaller of 30 and 28, which is 28. Pressing OK reports "2016", "2", "29". Before this change the same caller could not set anything, and the popup would open on today.

A second example: setDate("1850", " 13", "0"), with the current year far enough past 1850 that it lies before mFirstYear. It parses to 1850, 13 and 0. The year clamps to index 0, so the wheel shows mFirstYear. The month clamps to index 11, December, and the day clamps to index 0, the 1st. Pressing OK then reports mFirstYear, "12" and "1". setDate("abc", "1", "1") returns false, and whatever was selected before stays selected.

Existing callers are unaffected. They construct the helper, set the listener and call show, and none of those signatures or behaviours change. The listener still reports unpadded numbers, and the popup still opens on today when setDate is never called. The class comment describes the popup as opening on today, so I extend it and the file header to mention the preselection and the clamping, keeping the class comment in its existing language. I also move the "must come before setting the day" explanation from the constructor onto select, where it now applies.

Calling setDate while the popup is showing simply moves the wheels in place. That is harmless and probably useful. Calling it repeatedly is also fine, since each call ends with one adapter rebuild and one day selection. A null string would fail in trim rather than return false. Text taken from an input field is never null, and the doc comment only promises false for parts that are not numbers.

Tests should cover several cases: a leap-year February 29 staying the 29th, and a non-leap February 31 becoming the 28th. Years below mFirstYear and above the current year should clamp to the ends, and months 0 and 13 should clamp to January and December. Text with spaces and leading zeros should parse, and non-numeric text should return false with the previous selection intact. A round trip should hold: feeding onClickOk's three strings back into setDate should leave all three wheels where they were. Finally, after setDate, scrolling the month wheel by hand should still rebuild the day wheel, which shows the suppression flag was released.

@@ -2,6 +2,8 @@
  * Builds a year, month and day picker popup from popup_birth and reports the chosen date as plain
  * numbers. The year and month wheels notify onChanged, which rebuilds the day wheel for the chosen
  * month's length. btn_ok and btn_cancel both close the popup, and only btn_ok calls the listener.
+ * The popup opens on today unless setDate preselects another date; values the wheels cannot show
+ * are clamped to the nearest date they can.
  */
 package valrenia.preventloseld.utils.date;
 
@@ -21,7 +23,8 @@
 import valrenia.preventloseld.utils.calendar.widget.WheelView;
 
 /**
- * 年月日三个滚轮的日期选择弹出框, 默认今天; 确定时把年、月、日(数字文字)交给OnClickOkListener
+ * 年月日三个滚轮的日期选择弹出框, 默认今天, 可用setDate预先选定日期(超出范围时取最近的可选值);
+ * 确定时把年、月、日(数字文字)交给OnClickOkListener
  */
 public class PopBirthHelper implements View.OnClickListener, OnWheelChangedListener {
     private static final int YEARS = 100;
@@ -33,6 +36,11 @@
      */
     private final int mFirstYear;
     private OnClickOkListener mOnClickOkListener;
+    /**
+     * True while select moves the year and month wheels, so onChanged leaves the day wheel to
+     * select instead of rebuilding it once per wheel.
+     */
+    private boolean mSelecting;
 
     public interface OnClickOkListener {
         void onClickOk(String year, String month, String day);
@@ -51,12 +59,7 @@
         // Month indexes 0 to 11 match Calendar.MONTH directly, so the index is used as is, with +1
         // added only when reporting.
         mMonth.setAdapter(numbers(1, 12));
-        mYear.setCurrentItem(YEARS);
-        mMonth.setCurrentItem(c.get(Calendar.MONTH));
-        // Must come before setting the day: until updateDays gives the day wheel an adapter, it
-        // has no items and setCurrentItem is ignored.
-        updateDays();
-        mDay.setCurrentItem(c.get(Calendar.DAY_OF_MONTH) - 1);
+        select(YEARS, c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH) - 1);
         // Listeners are added last so the setup calls above do not trigger extra day rebuilds.
         mYear.addChangingListener(this);
         mMonth.addChangingListener(this);
@@ -67,6 +70,34 @@
 
     public void setOnClickOkListener(OnClickOkListener listener) {
         mOnClickOkListener = listener;
+    }
+
+    /**
+     * Preselects a date, for example one picked earlier, so the popup opens on it instead of on
+     * today. Month and day count from 1, the same as onClickOk reports them. Values the wheels
+     * cannot show are clamped: a year before the first one shows the first year, a year after this
+     * year shows this year, months outside 1 to 12 show January or December, a day below 1 shows
+     * the 1st and a day past the month's end shows its last day.
+     */
+    public void setDate(int year, int month, int day) {
+        int yearIndex = Math.max(0, Math.min(year - mFirstYear, YEARS));
+        int monthIndex = Math.max(0, Math.min(month - 1, 11));
+        select(yearIndex, monthIndex, Math.max(0, day - 1));
+    }
+
+    /**
+     * Same as setDate(int, int, int) for the text onClickOk hands out, so a date shown to the user
+     * can be passed back as is. Surrounding spaces and leading zeros are accepted. Returns false
+     * and keeps the current selection if any part is not a number.
+     */
+    public boolean setDate(String year, String month, String day) {
+        try {
+            setDate(Integer.parseInt(year.trim()), Integer.parseInt(month.trim()),
+                    Integer.parseInt(day.trim()));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return true;
     }
 
     public void show(View view) {
@@ -85,7 +116,9 @@
 
     @Override
     public void onChanged(WheelView wheel, int oldValue, int newValue) {
-        updateDays();
+        if (!mSelecting) {
+            updateDays();
+        }
     }
 
     /**
@@ -94,13 +127,37 @@
      * the 31st becomes the 29th.
      */
     private void updateDays() {
-        Calendar c = Calendar.getInstance();
-        c.clear();
-        c.set(mFirstYear + mYear.getCurrentItem(), mMonth.getCurrentItem(), 1);
-        int days = c.getActualMaximum(Calendar.DAY_OF_MONTH);
+        int days = daysInMonth(mFirstYear + mYear.getCurrentItem(), mMonth.getCurrentItem());
         int day = Math.min(mDay.getCurrentItem(), days - 1);
         mDay.setAdapter(numbers(1, days));
         mDay.setCurrentItem(day);
+    }
+
+    /**
+     * Moves all three wheels to the given indexes. The year and month are set first and the day
+     * wheel is rebuilt for them before the day is set: until updateDays gives the day wheel an
+     * adapter, it has no items and setCurrentItem is ignored. The day index is clamped to the
+     * month's length, so the 31st of a 30-day month becomes the 30th. While the year and month
+     * move, onChanged does not rebuild the day wheel on its own.
+     */
+    private void select(int yearIndex, int monthIndex, int dayIndex) {
+        mSelecting = true;
+        mYear.setCurrentItem(yearIndex);
+        mMonth.setCurrentItem(monthIndex);
+        mSelecting = false;
+        updateDays();
+        int days = daysInMonth(mFirstYear + mYear.getCurrentItem(), mMonth.getCurrentItem());
+        mDay.setCurrentItem(Math.min(dayIndex, days - 1));
+    }
+
+    /**
+     * Number of days in the given month, with monthIndex counted from 0 as in Calendar.MONTH.
+     */
+    private static int daysInMonth(int year, int monthIndex) {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(year, monthIndex, 1);
+        return c.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     /**
